When location permission has been refused once, the grid's unavailable-location screen sends the user to the app's settings, even though Android would still show its permission dialog. That is a long detour for something one tap could settle. A user whose refusal can still be reconsidered should get the same prompt and button as someone whose permission is simply missing, and be asked again from the grid. The app's settings should stay the way out when the system will not show the dialog again. Callers should not need to change how they use the screen.

The screen picks one reason from the caller's flags and the permission state, and that reason decides the texts and the single action. Two of the reasons mean a rejected permission and lead to the app's settings; two mean a missing one and lead to a request. The trouble is where the line between them falls. shouldShowRationale is Android's sign that a refusal happened and that the dialog may still be shown, yet the present code treats it as evidence for the rejected side.

For fine location this is explicit: requestFineGranted is true when something is missing and either shouldShowRationale or fineRequested holds, and it selects REJECTED_PERMISSION_FINE. For coarse location the flag is not consulted at all. As soon as both fineGranted and coarseGranted are false, the result is REJECTED_PERMISSION_COARSE, whatever the system would still allow. So the most recoverable state gets the heaviest remedy.

Take location on, coarseGranted false, fineGranted false and shouldShowRationale true. Today the third branch answers REJECTED_PERMISSION_COARSE. With canAskAgain checked just before it, the answer becomes MISSING_PERMISSION_COARSE, and the button goes to the caller's askLocationPermission. Now take fineGranted true, coarseGranted false, a requester that still lacks a permission, and both shouldShowRationale and fineRequested true. Today requestFineGranted is true and gives REJECTED_PERMISSION_FINE. With the new condition it is false, so the next branch matches on fineNotGranted and gives MISSING_PERMISSION_FINE, which launches the system dialog directly.

I considered leaving the reason alone and letting the layout content choose a different label and handler when the flag is set. That would spread one decision over two mappings. It would also read live permission state inside content that is fading out: once the user answers the dialog the flag can drop, and the outgoing layout would switch its button halfway through the animation. Deciding the reason up front avoids both, because Crossfade targets layoutType and each layout keeps the reason it was given. The missing reasons already carry a prompt that goes with asking, so no new texts or reasons are needed.

The flag needs careful reading, because false has two meanings: the system has stopped offering the dialog, or it has never been shown. I therefore only act on true. When it is false, the coarse case still ends in REJECTED_PERMISSION_COARSE as today. The fine case still depends on fineRequested: set, it gives REJECTED_PERMISSION_FINE; unset, it gives MISSING_PERMISSION_FINE. The branches for disabled location and for coarseGranted come earlier and keep precedence, and LOCATION_FAILED is still reached when nothing else matches.

One path deserves a check. After a second refusal the flag normally goes false, and the fine case then reaches the settings only if fineRequested is true. The caller probably sets it once a request has been answered, but that has to be confirmed; otherwise the button would keep launching a request the system ignores. Similarly, the coarse route relies on onAskLocationPermissionClick actually asking again rather than only the first time. That is probably so, since the branch for a granted coarse flag already ends in the same handler.

The signature stays as it is, so callers compile unchanged, but they will notice a difference in behaviour: after a refusal that can be reconsidered, onAskLocationPermissionClick or the built-in request runs where onAppSettingsClick used to. The comments have to follow, since several of them describe a refusal as leading straight to the settings or explain requestFineGranted by its old condition. The one on branch order also counts the branches, and there is now one more.

A test should pin the chosen outcome for each pairing of the rationale flag with the caller's flags. With both granted flags false, a true flag must trigger the ask callback and a false one the settings callback. With fineGranted true, fineRequested true and a permission missing, a true flag must launch the request and a false one must open the settings. I would also cover location switched off together with a true flag, to show that the disabled-location prompt still wins.

@@ -3,9 +3,10 @@
  * and single action. GridUnavailableLocation holds a permission state for fine and coarse location
  * and reports fine-location results through onFineLocationChanged. It derives a
  * GridUnavailableLocationReason from the caller's flags and that state, and crossfades to
- * UnavailableLocationLayoutContent whenever the reason changes. The content maps each reason to
- * string resources and to a click handler, one of which launches the permission request held by
- * the outer function.
+ * UnavailableLocationLayoutContent whenever the reason changes. A refusal that the system still
+ * lets the app ask about counts as a missing permission, so it leads to the request again rather
+ * than to the app's settings. The content maps each reason to string resources and to a click
+ * handler, one of which launches the permission request held by the outer function.
  */
 package com.galdavex.android.widget.grid
 
@@ -62,18 +63,25 @@
     // allPermissionsGranted covers both permissions, so this is true while either fine or coarse
     // is still missing.
     val fineNotGranted = !permissionRequester.allPermissionsGranted
-    // This is true only while fine is not granted and either permissionRequester.shouldShowRationale holds or
-    // fineRequested is set.
-    val requestFineGranted = fineNotGranted && (permissionRequester.shouldShowRationale || fineRequested)
+    // Android raises shouldShowRationale after a refusal that the app may still ask about, and
+    // drops it once the permission is refused for good. It is also false before the first
+    // request, so false alone does not mean that the user has refused.
+    val canAskAgain = permissionRequester.shouldShowRationale
+    // This is true only while a permission is missing, fineRequested is set and the system does
+    // not signal that it can be asked again. A refusal that can still be asked about is left to
+    // the MISSING_PERMISSION_FINE branch, which offers the request instead of the app's settings.
+    val requestFineGranted = fineNotGranted && fineRequested && !canAskAgain
 
-    // The first matching branch wins. Once coarseGranted is false, the third branch takes every
-    // case where fine is also missing, so the two later branches only see fineGranted true. For
+    // The first matching branch wins. Once coarseGranted is false, the third and fourth branches
+    // take every case where fine is also missing, with canAskAgain choosing between the request
+    // and the app's settings, so the two branches after them only see fineGranted true. For
     // example, location on, coarseGranted false, fineGranted true and both permissions granted in
     // the requester make requestFineGranted and fineNotGranted false, which falls through to
     // LOCATION_FAILED.
     val layoutType = when {
         !locationEnabled -> GridUnavailableLocationReason.LOCATION_DISABLED
         coarseGranted -> GridUnavailableLocationReason.MISSING_PERMISSION_COARSE
+        !fineGranted && !coarseGranted && canAskAgain -> GridUnavailableLocationReason.MISSING_PERMISSION_COARSE
         !fineGranted && !coarseGranted -> GridUnavailableLocationReason.REJECTED_PERMISSION_COARSE
         fineGranted && requestFineGranted -> GridUnavailableLocationReason.REJECTED_PERMISSION_FINE
         fineGranted && fineNotGranted -> GridUnavailableLocationReason.MISSING_PERMISSION_FINE
@@ -100,7 +108,8 @@
 /**
  * One unavailable-location layout: the location illustration, the reason's title and text, and one
  * button (location settings when location is off, the permission request while it can still be
- * asked, the app's settings once it was refused, a refresh when the location could not be read).
+ * asked, even after a refusal, the app's settings once it was refused and the system no longer
+ * offers to ask again, a refresh when the location could not be read).
  * The texts are the surveys' location prompts.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -124,7 +133,9 @@
     }
     // Only MISSING_PERMISSION_FINE launches the system dialog directly through
     // permissionRequester, and its result comes back through the callback in
-    // GridUnavailableLocation. The coarse case defers to the caller's askLocationPermission.
+    // GridUnavailableLocation. The coarse case defers to the caller's askLocationPermission. Both
+    // also serve a refusal that can still be asked about, while the rejected reasons are left with
+    // the app's settings.
     val onClick = when (layout) {
         GridUnavailableLocationReason.LOCATION_DISABLED -> onLocationSettingsClick
         GridUnavailableLocationReason.MISSING_PERMISSION_COARSE -> askLocationPermission
